An error response can carry its human-readable text in either the message field or the error message field, but each getter looks only at its own. When only one holds text, a screen reading the other gets an empty string and shows a blank error dialog, even though the explanation is there. Whichever of getMessage and getErrorMessage a caller uses, it should get the available text, and a field that is present but empty should count as having none. When both hold text, each getter keeps returning its own; when neither does, both still return an empty string.

This class keeps two pieces of user-facing text, message and errorMessage, and each has a getter that knows nothing about the other. getErrorMessage returns errorMessage, or an empty string when it is null; getMessage does the same with message. The null handling is right as far as it goes, but it turns "this field was not filled" into "there is nothing to say", which is wrong whenever the other field holds the explanation.

The callers make this matter, because they do not agree on which getter to use. The check-in wait screen hands error.getMessage() straight to a simple error dialog, while the scanner screen looks at getErrorMessage(). Meanwhile the network code builds its offline error with setErrorMessage("No internet connectivity detected."). If that object reaches the check-in screen, which it probably can, the dialog has no text at all.

Take that offline error as the first example: errorMessage is "No internet connectivity detected." and message is null. Today getErrorMessage() gives the sentence and getMessage() gives "". With the change both give the sentence. The mirror case is an object with message set to "Card declined" and errorMessage null: today getMessage() gives "Card declined" and getErrorMessage() gives "", and afterwards both give "Card declined". An errorMessage of "" beside that same message behaves identically, since an empty string tells the user no more than a null does.

I could repair this in the screens by having each try one getter and then the other, but every present and future caller would have to remember to do so, and the knowledge that two fields exist for the same purpose belongs here. Copying the text across in the setters would not be enough either: Gson writes the fields directly and never calls setMessage or setErrorMessage, so parsed responses would stay broken. Resolving the text at read time covers both parsed and hand-built errors, and leaves the stored fields exactly as they arrived.

The choice itself goes into one small private static method that takes the preferred text and the fallback. Each getter passes its own field first, so an object with both texts filled answers as it does now, and the two getters may still differ. The method works on the raw field values. If the getters called each other instead, an object with neither text would send them round in circles. The last step still swaps null for "", so neither getter starts returning null.

I am deliberately leaving the error value out of the fallback. The network code sets it to "http_exception", which is an identifier and not something to put before a user. I also leave the code getters alone: sign-up reads getErrorCode(), probably to decide what to do next, and answering with a value from a different field could send it down another path. Text for display does not carry that risk to the same degree.

There are side effects to accept. Throwable builds its toString() from the localized message, which defaults to getMessage(), so printed traces now include the text when only errorMessage is filled. Calling setMessage("") no longer guarantees an empty getMessage() if errorMessage has text. The dialog helper tests getErrorMessage() together with getError(), so an error with error and message but no errorMessage can now satisfy that test; the result should be a fuller dialog, but the order of its branches still has to be checked.

A test should pin down the combinations for both getters: only message filled, only errorMessage filled, both filled with different texts, neither filled, and one empty while the other has text. The both-filled case guards the existing precedence, and the neither case guards the promise never to return null. At least one case should go through Gson, because that path bypasses the setters. The class comment describes the String getters as plain null replacements, so it needs to mention the shared text, and the comment on getMessage must stop claiming that only the message field counts.

@@ -1,8 +1,9 @@
 /*
  * Models an error response body that Gson fills from keys such as error_code, error_message and
  * error_fields, and that can be thrown or passed wherever a Throwable is expected. Its String
- * getters return an empty string in place of null, while the list, resolution and body getters
- * return their fields as stored.
+ * getters return an empty string in place of null. The two text getters, getMessage and
+ * getErrorMessage, also stand in for each other when only one of their fields holds text, so a
+ * caller may read either. The list, resolution and body getters return their fields as stored.
  */
 package com.velrivel.android.consumer.model.error;
 
@@ -68,8 +69,12 @@
         this.error = error;
     }
 
+    /**
+     * Returns the errorMessage field, or the message field when errorMessage is null or empty.
+     * Yields an empty string, never null, when neither holds text.
+     */
     public String getErrorMessage() {
-        return this.errorMessage != null ? errorMessage : "";
+        return firstText(this.errorMessage, this.message);
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -105,16 +110,13 @@
     }
 
     /**
-     * Replaces Throwable's own detail message with the message field, so getMessage yields the
-     * response text or an empty string, never null.
+     * Replaces Throwable's own detail message with the message field, or with the errorMessage
+     * field when message is null or empty. Yields the response text or an empty string, never
+     * null.
      */
     @Override
     public String getMessage() {
-        if (this.message != null) {
-            return this.message;
-        } else {
-            return "";
-        }
+        return firstText(this.message, this.errorMessage);
     }
 
     public void setMessage(String message) {
@@ -128,4 +130,19 @@
     public void setBody(JSONObject body) {
         this.body = body;
     }
+
+    /**
+     * Picks the text to show from two candidates. Works on the raw field values, because the text
+     * getters would call each other endlessly if they fell back through one another.
+     *
+     * @param preferred the text that wins whenever it is neither null nor empty
+     * @param fallback  the text used otherwise, may be null
+     * @return the chosen text, or an empty string when there is none
+     */
+    private static String firstText(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
 }
